The gift detail presenter chooses between the normal-gift and activity-gift endpoints by comparing `giftType` against bare 0 and 1 in both the claim and detail-loading paths. What each number means lives only in comments, and callers have nothing to refer to. Give the two gift types proper names that the presenter and its callers can share. Endpoint selection and behaviour must stay exactly the same.

Both public entry points take an `int giftType` and branch on raw literals. `receiveGift` tests `giftType == 0` and sends everything else to the activity-gift claim. `loadGiftDetial` tests `giftType == 0`, then `giftType == 1`, and ignores any other value. The mapping exists only in two comments: "0 = normal gift, otherwise activity gift" and "0 = normal gift, 1 = activity gift". A view has to know these numbers too, so the same magic values probably sit at the call sites. Nothing ties them to the presenter that interprets them. I want one named constant per gift type, so the meaning lives in code rather than in comments that can drift.

I'll put `GIFT_TYPE_NORMAL = 0` and `GIFT_TYPE_ACTIVE = 1` as public static final ints on the presenter, just above `receiveGift`, where the type first matters. The presenter is the component that gives these values their meaning, so it is the natural owner. The interface method signatures still take `int`, so every existing caller compiles unchanged. An enum would read better, but it would change `GiftDetailContract.Presenter`, and probably the view and whatever builds its arguments from intents or list items. That is a wider change than this one. Int constants keep the signature and the values, so the cleanup stays inside this class.

I must not make the two methods look more symmetric than they are. `receiveGift` does not check for the activity type. Any non-zero value, such as 2 or -1, goes to `receiveActiveGift`, and the success callback then casts `giftBean` to `ActiveGiftLiteBean`. I'll keep that exactly: the condition becomes `giftType == GIFT_TYPE_NORMAL`, and the comment says plainly that every other value, `GIFT_TYPE_ACTIVE` included, is claimed as an activity gift. Tightening it to reject unknown types would change what callers get. In `loadGiftDetial` the two conditions become `GIFT_TYPE_NORMAL` and `GIFT_TYPE_ACTIVE`. The comment about other values reaching neither branch stays true, so I'll reword it to name the constants. The separate mapping comment above the `if` becomes redundant and goes away.

Some examples. With `giftType` 0, `loadGiftDetial(5, 0)` builds and signs a `RequestBean` with id 5 and calls `getGiftInfo`. Afterwards it does the same, since `GIFT_TYPE_NORMAL` is 0. With `giftType` 2, `loadGiftDetial(5, 2)` signs the bean, sends nothing and gives no callback, before and after. `receiveGift(bean, 2)` with a positive gift id calls `receiveActiveGift` before and after. A gift id of 0 still ends in `showReceivedError("礼包码异常", true)` whatever the type, because that guard comes first and is untouched.

A test should pin the constant values to 0 and 1, since callers passing literals rely on them. It should check that type 0 reaches `getGiftInfo` and `receiveGift` on the data manager, and that type 1 reaches `getActiveGiftInfo` and `receiveActiveGift`. It should also record that an unknown type loads nothing but still claims through the activity endpoint. Nothing outside the class needs to change. Call sites can adopt the names gradually.

@@ -54,6 +54,16 @@
         unSubscribe();
     }
 
+    /**
+     * giftType value for a normal gift, served by the normal-gift detail and claim endpoints.
+     */
+    public static final int GIFT_TYPE_NORMAL = 0;
+
+    /**
+     * giftType value for an activity gift, served by the activity-gift detail and claim endpoints.
+     */
+    public static final int GIFT_TYPE_ACTIVE = 1;
+
     @Override
     public void receiveGift(GiftBean giftBean, int giftType) {
         // A gift id of zero or below is rejected on the device: the view gets an error and no
@@ -61,8 +71,9 @@
         if (giftBean.getGiftId() <= 0)
             mView.showReceivedError("礼包码异常", true);
         else {
-            // giftType: 0 = normal gift, otherwise activity gift
-            if (giftType == 0) {
+            // Only GIFT_TYPE_NORMAL selects the normal-gift endpoint; every other value,
+            // GIFT_TYPE_ACTIVE included, is claimed as an activity gift.
+            if (giftType == GIFT_TYPE_NORMAL) {
                 LogUtils.d("普通礼包领取接口被请求");
                 GiftNormalReceiveRequestBean bean = new GiftNormalReceiveRequestBean();
                 bean.setGiftId(giftBean.getGiftId())
@@ -126,11 +137,10 @@
 
         RequestBean bean = new RequestBean();
         bean.setId(id);
-        // Any giftType other than 0 or 1 matches neither branch below, so the signed bean is built
-        // but never sent and the view gets no callback.
+        // Any giftType other than GIFT_TYPE_NORMAL or GIFT_TYPE_ACTIVE matches neither branch
+        // below, so the signed bean is built but never sent and the view gets no callback.
         bean.sign();
-        // giftType: 0 = normal gift, 1 = activity gift
-        if (giftType == 0) {
+        if (giftType == GIFT_TYPE_NORMAL) {
             LogUtils.d("普通礼包详情接口被请求");
             addSubscribe(dataManager.getGiftInfo(bean)
                     .compose(TransformUtils.<BaseResponseBean<GiftsBean>>rxSchedulerHelper())
@@ -140,7 +150,7 @@
                             mView.showGiftInfo(giftsBeanBaseResponseBean.getData());
                         }
                     }));
-        } else if (giftType == 1) {
+        } else if (giftType == GIFT_TYPE_ACTIVE) {
             LogUtils.d("活动礼包详情接口被请求");
             addSubscribe(dataManager.getActiveGiftInfo(bean)
                     .compose(TransformUtils.<BaseResponseBean<ActiveGiftLiteBean>>rxSchedulerHelper())
